Search results can get mixed up when requests overlap. If a new search starts while an older page is still on its way, the late reply is still added to the list and moves the page count, so rows go missing or belong to another keyword. Asking for more twice, or again after the last page, repeats rows. The list should always hold one search: its own keyword, each page once, in order, with late replies from an earlier search ignored. A first page without data should empty the list. Starting with no keyword should leave the current results alone.

Three entry points, initData, reTryLoad and loadMore, all call productionList with whatever the shared pageIndex field holds at that moment. The keyword is read from the keywords field at the same moment. Nothing ties a request to the search it was sent for, and nothing in the reply handling asks whether that search is still the one the user wants. The list, the field and the footer are simply updated by whichever reply comes in.

The clearest failure is a retry during paging. Say page 1 is loaded, pageIndex is 2, and loadMore has sent current=2. The user then triggers reTryLoad, which sets the field to 1 and sends current=1. If the reply for page 2 lands first, with pages=5, its rows are appended and the field goes from 1 to 2. The reply for page 1 then replaces the list and the field goes to 3. The next loadMore asks for page 3, so with a page size of 20 the user sees rows 1 to 20 followed by rows 41 to 60, and page 2 never appears.

If the keyword changed before the retry, the other arrival order is bad too. Page 1 of the new keyword replaces the list, and then page 2 of the old keyword is appended under it. The increment is also blind: it is a plain += 1 on the field, so it counts replies instead of recording which page was answered.

Two loadMore calls in quick succession have a similar effect without any retry. Both read 2, both send current=2, both append the same rows, and the field ends at 4, so page 3 is skipped. The end of the results has its own version: with current=3 and pages=3 the field stays at 3, and a further loadMore would fetch and append page 3 again. The refresh layout probably stops asking once it gets LOADFINISHNOMOREDATA, but the view model should not depend on that.

The common cause is that a search has no identity here. I give it one: a small private SearchSession that holds the keyword it was started with, whether a request is running, and whether the last page has been reached. currentSession points at the running one. Starting a search creates a new object, and each request carries its session along, so a reply can be checked with an identity comparison. Identity is the right test because a retry with the same keyword must also supersede the older request.

The alternative the code suggests is to dispose the previous request when a new one starts. I decide against it for two reasons. Disposal can set off doFinally, and for a superseded first page that block would settle viewState on CONTENT or EMPTY while the new search is still loading, so a check would be needed there anyway. And disposal says nothing about the keyword paging should use or about reaching the end. Letting the old request run out and ignoring its reply costs one wasted response and is easier to reason about.

Comparing the keyword in the reply handler would be smaller still, but it misses the first example, where the keyword is the same in both requests. Another option is to ignore reTryLoad while something is running. That would make a user who has just typed a new keyword wait for the old search, or lose the tap altogether, so a new search has to win over the old one.

The entry points then split by meaning. initData and reTryLoad both start a search, which sets pageIndex to 1 and captures the keyword. loadMore continues the running session, or starts one if there is none yet. For initData this matters only if it is called again later: today it would send whatever page the field has reached, and from now on it begins at 1, which suits a page that is being set up afresh.

Paging takes the keyword from the session, not from the field. Today, if keywords changes from "yoga" to "chess" while the field is at 3, loadMore asks for page 3 of "chess" and appends it to the "yoga" rows. With the session it asks for page 3 of "yoga", and "chess" waits for the next retry. The same holds if the field has been cleared: loadMore still continues the search whose rows are in the list, where today it returns without sending anything or updating the footer.

A retry with an empty keyword sends nothing today, but it does reset the field to 1. Keeping that reset next to a live session would make the next loadMore fetch page 1 again, so the empty check comes first and leaves the session, the rows and pageIndex untouched. I also do not drop the running session in that case, because its reply would then be ignored and nothing would be left to settle the page state or the footer.

Ignoring a loadMore while a request is running is safe for the footer, because a handled reply always sets smartRefreshState, either to LOADFINISH or to LOADFINISHNOMOREDATA. The running flag needs care over timing. If only doFinally cleared it, a loadMore arriving between the reply and completion would be swallowed with nothing left to release the footer. So both result callbacks clear it before they publish any state, and doFinally clears it as well for a request that ends without either callback.

After the last page, loadMore answers by setting LOADFINISHNOMOREDATA again and sends no request. A reply with null data already gives that state, so it ends the session too. On a first page, null data currently returns early and keeps the rows already held, which after a new keyword means the old keyword's rows stay up as if they were the answer. Replacing the list with nothing lets doFinally choose EMPTY, unless the state is ERROR. A null on a later page leaves the rows as they are.

SearchActivityFragment is built on this view model and the layout binding takes it, so keywords, viewState, smartRefreshState, pageIndex, pageSize, reTryLoad and loadMore keep their names and types. The session stays private. What still has to be checked is whether any caller sets pageIndex itself before loading; reTryLoad probably covers that need. Advancing the field becomes the answered page plus one, which gives the same 2 after current=1 and pages=3, and the field still stays at 3 after current=3 and pages=3.

Tests should hold replies back with a fake repository and release them by hand. The first case is the retry during page 2, with both arrival orders: only page 1 remains in the list and pageIndex is 2. Next come two loadMore calls giving one request, a failed page 2 followed by a loadMore that asks for page 2 again, and a loadMore after the last page giving no request. A late failure from an old search must leave viewState and smartRefreshState alone. The last two are a changed keyword that paging ignores until reTryLoad, and a null first page that empties the list.

@@ -1,10 +1,12 @@
 /*
  * Searches activities by keyword, one page at a time, and shows them in a data-binding list whose
- * rows open an activity page through ARouter. initData, reTryLoad and loadMore all call
- * productionList. productionList builds the query and runs the repository call through RxUtils'
- * lifecycle, scheduler and exception transformers. It reports page-wide progress through viewState
- * and the load-more footer through smartRefreshState. Only a successful page that is not the last
- * advances the shared pageIndex, and only reTryLoad resets it to 1.
+ * rows open an activity page through ARouter. initData and reTryLoad start a new search session at
+ * page 1, and loadMore asks for the next page of the running one. productionList builds the query
+ * and runs the repository call through RxUtils' lifecycle, scheduler and exception transformers.
+ * It reports page-wide progress through viewState and the load-more footer through
+ * smartRefreshState. A session keeps the keyword it started with, has at most one request running,
+ * and has its replies ignored once a newer session replaces it. Only a successful page that is not
+ * the last advances the shared pageIndex.
  */
 package com.weltevel.book.voice.viewmodel
 
@@ -31,28 +33,45 @@
 class SearchActivityViewModel(
     application: Application) : BaseViewModel<VoiceRepository?>(application) {
     /**
-     * When this is null or empty, productionList returns at once and sends no request, so
-     * viewState keeps its starting EMPTY value.
+     * This is read only when a search starts, so a change takes effect with the next reTryLoad and
+     * never in the middle of paging. When it is null or empty at that moment, no search starts and
+     * the current rows and viewState stay as they are.
      */
     var keywords: String? = null
     var viewState = MutableLiveData(ViewState.EMPTY)
     var smartRefreshState = MutableLiveData<SmartRefreshState?>()
     /**
-     * This is the next page to request, starting at 1; after each successful page it already
-     * points one past the last page loaded.
+     * This is the next page to request. It returns to 1 with each new session and moves on after
+     * every successful page except the last.
      */
     var pageIndex = 1
     var pageSize = 20
 
     /**
+     * One search, from its first page to its last. Sessions are compared by identity, because a
+     * retry with the same keyword also replaces the session before it.
+     */
+    private class SearchSession(val keyword: String) {
+        /**
+         * True from sending a page request until its reply is handled.
+         */
+        var requesting = false
+        /**
+         * True once there are no more pages to ask for.
+         */
+        var exhausted = false
+    }
+
+    private var currentSession: SearchSession? = null
+
+    /**
      * Restarting from page 1 makes the reply replace the list instead of appending to it.
      */
     var reTryLoad: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
-        pageIndex = 1
-        productionList(pageIndex)
+        startSearch()
     })
     var loadMore: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
-        productionList(pageIndex)
+        loadNextPage()
     })
 
     var adapter: DataBindingAdapter<SearchActivityInfo> = object : DataBindingAdapter<SearchActivityInfo>(R.layout.voice_item_search_result_activity) {
@@ -64,7 +83,7 @@
     override fun initData() {
         super.initData()
         //请求接口
-        productionList(pageIndex)
+        startSearch()
         // Classify 1 or 4 routes to the activity detail page and any other value to the vote page;
         // id and activityClassify are unwrapped with !! here, so a row must have both set.
         adapter.setOnItemClickListener { _, _, position -> ARouter.getInstance().build(
@@ -76,17 +95,49 @@
     }
 
     /**
+     * Replaces the running session, if any, with a new one for the present keyword.
+     */
+    private fun startSearch() {
+        val keyword = keywords.orEmpty()
+        if (keyword.isEmpty()) {
+            return
+        }
+        pageIndex = 1
+        val session = SearchSession(keyword)
+        currentSession = session
+        productionList(session, pageIndex)
+    }
+
+    /**
+     * Continues the running session, or starts one if there is none yet.
+     */
+    private fun loadNextPage() {
+        val session = currentSession
+        if (session == null) {
+            startSearch()
+            return
+        }
+        // The reply to the running request releases the footer for this call too.
+        if (session.requesting) {
+            return
+        }
+        if (session.exhausted) {
+            smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA)
+            return
+        }
+        productionList(session, pageIndex)
+    }
+
+    /**
      * 获取数据
      */
-    private fun productionList(pageIndex: Int) {
-        if (keywords.isNullOrEmpty()) {
-            return
-        }
+    private fun productionList(session: SearchSession, pageIndex: Int) {
+        session.requesting = true
         // For example, a request for the second page sends current=2, size=20 and the keyword.
         val queryMap: MutableMap<String, Any> = HashMap()
         queryMap["current"] = pageIndex
         queryMap["size"] = pageSize
-        queryMap["keyword"] = keywords!!
+        queryMap["keyword"] = session.keyword
         // Inside this chain, pageIndex means the parameter fixed at call time, so the field is
         // reached through this@SearchActivityViewModel.
         model!!.activityBookPage(queryMap)!!
@@ -103,7 +154,9 @@
             })
             .doFinally {
                 //http请求完成后，按数据更新页面状态
-                if (pageIndex == 1 && viewState.getValue() !== ViewState.ERROR) {
+                session.requesting = false
+                // A replaced session leaves the page state to the one that replaced it.
+                if (session === currentSession && pageIndex == 1 && viewState.getValue() !== ViewState.ERROR) {
                     // doFinally runs after the observer's callback, so an ERROR set by
                     // onResultFailed is kept here; otherwise a first page settles on CONTENT or
                     // EMPTY by row count, and later pages leave viewState alone.
@@ -114,6 +167,10 @@
                 // LOADFINISH releases the footer so the user can try again; pageIndex does not
                 // advance, and only a failed first page turns the whole view to ERROR.
                 override fun onResultFailed(throwable: ResponseThrowable?) {
+                    if (session !== currentSession) {
+                        return
+                    }
+                    session.requesting = false
                     smartRefreshState.setValue(SmartRefreshState.LOADFINISH)
                     if (pageIndex == 1) {
                         viewState.setValue(ViewState.ERROR)
@@ -121,23 +178,28 @@
                 }
 
                 override fun onResultOk(response: BaseResponse<PagingData<SearchActivityInfo>>) {
-                    // The rows stay as they are here; on a first page, doFinally then chooses
-                    // CONTENT or EMPTY from the rows already held.
-                    if (response.data == null) {
-                        smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA)
+                    // A late reply must not touch the rows or the page count of a newer session.
+                    if (session !== currentSession) {
                         return
                     }
+                    // Cleared before any state is published, so that a loadMore set off by the
+                    // released footer is not taken for a duplicate.
+                    session.requesting = false
+                    val page = response.data
+                    // A first page without data empties the list, so rows of an earlier keyword
+                    // do not pass for its result; a later one leaves the rows as they are.
                     if (pageIndex == 1) {
-                        adapter.setNewData(response.data!!.records)
-                    } else {
-                        adapter.addData(response.data!!.records!!)
+                        adapter.setNewData(page?.records)
+                    } else if (page != null) {
+                        adapter.addData(page.records!!)
                     }
                     // For example, current=1 and pages=3 moves the field to 2, while current=3 and
-                    // pages=3 marks no more data and leaves it unchanged.
-                    if (response.data!!.current < response.data!!.pages) {
-                        this@SearchActivityViewModel.pageIndex += 1
+                    // pages=3 ends the session and leaves it unchanged.
+                    if (page != null && page.current < page.pages) {
+                        this@SearchActivityViewModel.pageIndex = pageIndex + 1
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISH)
                     } else {
+                        session.exhausted = true
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA)
                     }
                 }
